The edit-card tests only ever open the screen for the card that was stored last, so nothing shows that editing an earlier card replaces that card and leaves the other one alone. The delete test also goes straight to confirming. It never shows that opening the confirmation sheet removes nothing, or that backing out of it keeps both cards and the screen open. I want these cases covered, so that a mix-up between cards or an early delete fails a test instead of corrupting someone's saved cards.

Today setUp stores two cards in the local repository, kept first and edited second. It then builds the activity with edited serialised as JSON under "credit_object". Every test works on that one screen. The update tests show that edited is replaced, that the replacement moves to the front of the list, and that the number is stored as the first six and last four digits with bullets in between. The delete test clicks the toolbar delete, takes the latest dialog and clicks its action button. It then checks that only kept remains.

That leaves two gaps. First, the edited card is always the last one stored. A screen that replaced the wrong entry, such as the last one or the one at a fixed position, would still pass these tests, because the card being edited happens to sit there. The same goes for a screen that matched by something other than the card it was opened with. Opening the screen for kept, the first stored card, tells these apart. Second, the test name says delete "asks first", but nothing checks the asking. The test never looks at the repository between the click on the toolbar and the click on btn_action. No test covers the user dismissing the sheet either.

To open the screen for a card other than edited, I move the intent building out of setUp into a small private helper. It takes a CreditCard and returns the set-up activity, and setUp calls it with edited. The existing tests keep the same activity built from the same intent, so their behaviour does not change. I prefer this to copying the three intent lines into a new test. The "credit_object" key and the Gson serialisation then stay in one place, and the header comment already describes that setup.

The new update test opens a second screen for kept, while the setUp screen for edited still exists but stays untouched. It first pins the masked number. By the same format the first test asserts for edited, the field for kept should read "• • • • • • • • • •0004". It then changes only the name and clicks btn_update. By the rule the second test pins, a masked field left untouched keeps the stored number, truncated to six and four digits. So the first entry should have the code "5500 00•• •••• 0004" and the name "Mona A. Saleh". The second entry must be edited itself, compared with equals, still carrying its full number and CVV. That matters most, because a screen that wrote over the wrong card would overwrite or drop edited. The test also checks that the list still has two entries and that the screen finishes.

I do not assert the CVV of the updated kept card in that test. The first test shows it as null after the number is retyped. No existing assertion says what happens to the CVV when only the name changes, and the point of the new test is which card is replaced, not the stored form again.

For delete, I sharpen the existing test rather than write a parallel one. After the toolbar click, it asserts that the latest dialog is showing and that the repository still returns kept followed by edited. Only then does it click btn_action, and the original final checks stay as they are. The order kept, edited follows the comment in the first test, which describes kept as stored before edited and the list as kept in stored order until an update moves a card to the front. CreditCard equality is already relied on by the singletonList comparison, so Arrays.asList(kept, edited) compared with equals is safe.

The new dismissal test clicks the toolbar delete, takes the latest dialog and calls cancel on it, the standard way a user backs out with the back key or a tap outside. I use cancel rather than guessing an id for a second button on the sheet. The only id the file knows for the sheet is btn_action. After cancelling, the sheet must no longer be showing, the repository must still hold kept and edited in that order, and the activity must not be finishing. This needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports.

Take the edited screen as an example. Under the present tests, clicking delete and then btn_action gives a list equal to the single kept card and a finishing screen, and that is all that is checked. With the sharpened test, the intermediate state must also equal the two-card list. If a future change deleted on the first click, the repository would already hold only kept before confirmation, and the test would fail there rather than pass on its final check.

For the kept screen, a correct screen gives two cards. The first has the code "5500 00•• •••• 0004" and the name "Mona A. Saleh", and the second is edited unchanged. A screen that blindly replaced the last stored card would leave kept in place. It would also put a kept-derived card where edited should be, so the get(1) equality fails.

Finally, the header comment lists what the file checks. It currently names only the update, the stored form and the confirmed delete, so I extend it to mention editing the first stored card and dismissing the delete sheet. That keeps the description of the setup and the tests true.

@@ -1,8 +1,10 @@
 /*
  * Tests EditCreditCardActivity against LocalRepoImpl alone. setUp stores two cards, kept first and
  * edited second, and opens the screen with edited as JSON under "credit_object". The tests check
- * that an update replaces the edited card while kept survives, the form in which the number and
- * CVV are stored, and that delete removes only the edited card once it is confirmed.
+ * that an update replaces the edited card while kept survives, that editing kept, the first stored
+ * card, replaces kept and leaves edited whole, the form in which the number and CVV are stored,
+ * that delete removes only the edited card once it is confirmed, and that dismissing the delete
+ * sheet removes nothing.
  */
 package com.elvarex.kahrpa.features.home.more.Profile.editCredit;
 
@@ -28,6 +30,7 @@
 
 import static com.elvarex.kahrpa.AccountTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // Cards live in the local store only; the stand-in is not asked.
@@ -45,9 +48,14 @@
         localRepo = new LocalRepoImpl(RuntimeEnvironment.getApplication());
         localRepo.addCreditCard(kept);
         localRepo.addCreditCard(edited);
+        activity = open(edited);
+    }
+
+    // Opens the screen for the given card, passed as JSON under "credit_object".
+    private EditCreditCardActivity open(CreditCard card) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCreditCardActivity.class);
-        intent.putExtra("credit_object", new Gson().toJson(edited));
-        activity = Robolectric.buildActivity(EditCreditCardActivity.class, intent).setup().get();
+        intent.putExtra("credit_object", new Gson().toJson(card));
+        return Robolectric.buildActivity(EditCreditCardActivity.class, intent).setup().get();
     }
 
     @Test
@@ -83,13 +91,45 @@
     }
 
     @Test
+    public void editingTheFirstStoredCardLeavesTheOtherOneAlone() {
+        EditCreditCardActivity keptScreen = open(kept);
+        assertEquals("• • • • • • • • • •0004", keptScreen.etCardNo.getText().toString());
+
+        keptScreen.etCardName.setText("Mona A. Saleh");
+        click(keptScreen.findViewById(R.id.btn_update));
+
+        // The updated card moves to the front; edited, which was stored after it, keeps its
+        // full number and CVV.
+        assertEquals(2, localRepo.getCreditCards().size());
+        assertEquals("5500 00•• •••• 0004", localRepo.getCreditCards().get(0).getCode());
+        assertEquals("Mona A. Saleh", localRepo.getCreditCards().get(0).getName());
+        assertEquals(edited, localRepo.getCreditCards().get(1));
+        assertTrue(keptScreen.isFinishing());
+    }
+
+    @Test
     public void deletingTheCardAsksFirst() {
         click(activity.tvToolbarDelete);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Nothing is removed while the sheet is only open.
+        assertEquals(Arrays.asList(kept, edited), localRepo.getCreditCards());
         click(sheet.findViewById(R.id.btn_action));
 
         // Only kept remains, compared by list equality with kept alone.
         assertEquals(Collections.singletonList(kept), localRepo.getCreditCards());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDeleteSheetKeepsBothCards() {
+        click(activity.tvToolbarDelete);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+
+        // Backing out of the sheet leaves both cards in stored order and the screen open.
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList(kept, edited), localRepo.getCreditCards());
+        assertFalse(activity.isFinishing());
+    }
 }
